The sixteen colored light blocks match the sixteen dye colors one for one, but the only way to reach them is by field name. Any code that starts from a dye color has to carry its own sixteen-way switch to find the matching block. Examples are a recipe helper, a dye-to-block conversion, or a test that walks every color. Such a switch drifts silently when a block is renamed or added. This registry should answer "which light block belongs to this dye color" directly, for every color. It should do this without resolving the blocks early, and it should leave the transparent block out.

Today the file is a flat run of static fields. `REGISTRY` comes first, then one `DeferredHolder<Block, Block>` per block, each created by `REGISTRY.register` with a path string and a constructor reference. Sixteen of those holders are named after colors, and their paths are exactly the dye names with `_light_block` appended: `red_light_block`, `light_blue_light_block`, `light_gray_light_block` and so on. The seventeenth, `TRANSPARENT_LIGHTBLOCK`, has no color. Nothing in the file ties a holder to `DyeColor`. The correspondence exists only in the naming, and every consumer that starts from a color has to rebuild it by hand.

What I want is a lookup keyed by `net.minecraft.world.item.DyeColor`. Minecraft is already a dependency of the file, and `DyeColor` has exactly sixteen constants, which are the same sixteen colors these blocks use. An `EnumMap` fits well. It is compact, iterates in dye ordinal order, and cannot hold a key outside the enum. I fill it once, wrap it with `Collections.unmodifiableMap`, and expose it through a single static method, `byColor(DyeColor)`, that returns the holder. I return the holder and not the block so that the lookup is safe at any time after class load. The header comment already says `get()` only resolves after registration, and a lookup that called `get()` would be unusable from static initializers elsewhere, such as the item register's own fields.

I considered a `switch` expression inside `byColor` instead of a map. It needs no static state, but it gives no way to enumerate the colored blocks later and it is no shorter. I also considered building the map by deriving each path from the dye's name and calling into the register. That would couple the lookup to the string format and to register internals that this file never touches today. Explicit `put` calls naming each holder are plain, and the compiler checks them.

Static initialization order is the main edge case. The REGISTRY comment already warns that fields initialize in declaration order. The map is filled from the holder fields, so it must be declared after `PURPLE_LIGHT_BLOCK`, the last of them. Declared there, every holder it reads is already a non-null object. I state this in the comment above the new field so nobody moves it up next to `REGISTRY`. The transparent block stays out of the map on purpose, and the comment says so. Because all sixteen constants get an entry, `byColor` never returns null for a real color. Passing null is not a meaningful request: `EnumMap.get(null)` simply yields null, and I leave it at that instead of adding a guard.

As an example, take `byColor(DyeColor.LIGHT_GRAY)`. Today no such call exists, and a caller writes `case LIGHT_GRAY -> GiveMeMoreLightModBlocks.LIGHT_GRAY_LIGHT_BLOCK`. With the lookup it returns the same `LIGHT_GRAY_LIGHT_BLOCK` holder, whose id is `give_me_more_light:light_gray_light_block`. `byColor(DyeColor.WHITE)` returns `WHITE_LIGHT_BLOCK`, even though that field sits near the end of the declarations. The map does not depend on field order, only on which holder each `put` names.

Nothing else in the file has to change in behavior. The existing fields, their names, their register paths and their declaration order stay as they are, so the item register and the creative tab keep working unchanged. The placer item also still uses `TRANSPARENT_LIGHTBLOCK` directly. I need four imports, `DyeColor`, `Collections`, `EnumMap` and `Map`, and I extend the header comment with one sentence so it describes the lookup. I also make clear that the lookup does not resolve blocks.

A test should iterate `DyeColor.values()` and assert that `byColor` returns a non-null holder for each. It should also check that the sixteen holders are distinct and that none of them is `TRANSPARENT_LIGHTBLOCK`. Comparing each holder's id path with the dye's serialized name plus `_light_block` would catch a swapped `put`, such as blue mapped to light blue. The existing test probably already loops over blocks to check light emission of 15. Driving that loop from `byColor` would cover all colors without a hand-kept list.

@@ -4,7 +4,9 @@
  * constructor reference only when NeoForge fires the block registry event for this register.
  * GiveMeMoreLightModItems reads these holders to derive a BlockItem from each holder's id, and
  * GiveMeMoreLightModTabs reads them to list the blocks in the creative tab. The holders exist from
- * class load, but get() only resolves after registration has run.
+ * class load, but get() only resolves after registration has run. byColor maps each of the
+ * sixteen dye colors to its colored holder without calling get(), so it is safe to use before
+ * registration; the transparent block has no color and is not part of that lookup.
  */
 package net.mcreator.givememorelight.init;
 
@@ -25,9 +27,14 @@
 import net.mcreator.givememorelight.block.TransparentLightblockBlock;
 import net.mcreator.givememorelight.block.WhiteLightBlockBlock;
 import net.mcreator.givememorelight.block.YellowLightBlockBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GiveMeMoreLightModBlocks {
 	/**
@@ -63,4 +70,39 @@
 	public static final DeferredHolder<Block, Block> BLACK_LIGHT_BLOCK = REGISTRY.register("black_light_block", BlackLightBlockBlock::new);
 	public static final DeferredHolder<Block, Block> WHITE_LIGHT_BLOCK = REGISTRY.register("white_light_block", WhiteLightBlockBlock::new);
 	public static final DeferredHolder<Block, Block> PURPLE_LIGHT_BLOCK = REGISTRY.register("purple_light_block", PurpleLightBlockBlock::new);
+	/**
+	 * Links every dye color to its colored light block. This must stay below all holder fields,
+	 * because it reads them during static initialization. TRANSPARENT_LIGHTBLOCK has no color and
+	 * is deliberately left out.
+	 */
+	private static final Map<DyeColor, DeferredHolder<Block, Block>> BY_COLOR = createColorMap();
+
+	private static Map<DyeColor, DeferredHolder<Block, Block>> createColorMap() {
+		Map<DyeColor, DeferredHolder<Block, Block>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, WHITE_LIGHT_BLOCK);
+		map.put(DyeColor.ORANGE, ORANGE_LIGHT_BLOCK);
+		map.put(DyeColor.MAGENTA, MAGENTA_LIGHT_BLOCK);
+		map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_LIGHT_BLOCK);
+		map.put(DyeColor.YELLOW, YELLOW_LIGHT_BLOCK);
+		map.put(DyeColor.LIME, LIME_LIGHT_BLOCK);
+		map.put(DyeColor.PINK, PINK_LIGHT_BLOCK);
+		map.put(DyeColor.GRAY, GRAY_LIGHT_BLOCK);
+		map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_LIGHT_BLOCK);
+		map.put(DyeColor.CYAN, CYAN_LIGHT_BLOCK);
+		map.put(DyeColor.PURPLE, PURPLE_LIGHT_BLOCK);
+		map.put(DyeColor.BLUE, BLUE_LIGHT_BLOCK);
+		map.put(DyeColor.BROWN, BROWN_LIGHT_BLOCK);
+		map.put(DyeColor.GREEN, GREEN_LIGHT_BLOCK);
+		map.put(DyeColor.RED, RED_LIGHT_BLOCK);
+		map.put(DyeColor.BLACK, BLACK_LIGHT_BLOCK);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the holder of the light block for the given dye color. Every DyeColor has an entry.
+	 * The holder is returned unresolved; call get() on it only after registration has run.
+	 */
+	public static DeferredHolder<Block, Block> byColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
 }
